On the terms and tutorial tab, the agree footer appears only once both tutorial images have loaded. If either image never loads, the loading indicator stays up forever and the user can neither agree nor retry. The tab should give up after 15 seconds and show the same retry-or-leave dialog that a failed tutorial request already shows. Also, when contents are requested again, an earlier image load that finishes late can reveal the footer and hide loading too soon. Results from a superseded load, or from a view already gone, should have no effect.

The tab hides the agree footer and shows loading when it requests tutorial contents, and only onImageLoadEvent puts both back. That handler runs when the waiting thread posts ImageLoadEvent, and the thread posts only after countDownLatch.await() returns. The latch has two counts, one per image, and it is released by successful loads. So the whole screen depends on two successes, with nothing covering the case where one of them doesn't come.

Take two paths where the first file decodes and the second is damaged. The first success takes the count from 2 to 1, and nothing takes it to 0. The await has no limit, so the thread stays parked, no event is posted, the footer stays INVISIBLE and loading stays on. The user gets no message and no button. The thread also never ends, and since the Runnable is an anonymous class inside the fragment, it keeps the fragment reachable.

The second weakness is that ImageLoadEvent carries nothing. Each updateViews requests contents again, so a wait from an earlier request can still be running when a new request turns loading back on. When that old wait finishes, the handler can't tell it from the current one: it shows the footer and hides loading while the new contents are still on their way. The event also travels over the default EventBus, so another live instance of this fragment would take it as its own.

Both problems are about deciding when the current image load is over and how it went, so I want to settle them together. Bounding the wait alone would make the second one worse: a superseded load that today hangs quietly would, after the limit, open an error dialog over a newer load that is doing fine.

For the missing success, the direct route would be a failure callback from the image loader. The callbacks used here report success only, and whether the loader can report failure still has to be checked outside this class. The timed form of await needs nothing from the loader and also covers a load that simply never answers. It returns true when the count reaches zero and false when the time runs out, which is exactly the distinction the handler needs.

I choose 15 seconds. The images are local files by this point, so the wait covers decoding and resizing, not a download. That should be generous even on a slow device, while still being short enough that a user may well be there to see the dialog. A device that really needs longer gets the dialog although the images might still appear; pressing retry then starts a fresh request, which is an acceptable result.

To recognise the current load I could number the loads, but the latch itself already identifies one. A new latch belongs to each successful TutorialEvent, and comparing references can't confuse two fragment instances, whereas per-instance counters could both be at 3. So the fragment remembers the latch it is waiting on, the event carries the latch it waited on, and the handler returns early when they differ. The field is touched only from the event handlers, the dialog and view callbacks, all on the main thread, so it needs no synchronisation; the waiting thread uses its local reference.

The field has to be cleared wherever an older wait stops mattering. getTutorialContents clears it before asking for contents, so from that moment no running wait can reveal the footer. A later successful TutorialEvent replaces it with its own latch. Assigning it just before the thread starts is early enough even if both images were to finish immediately, because the event is posted only from that thread.

On a timeout I want the dialog that a failed TutorialEvent opens, with the same retry and finish actions. Those click handlers sit inside the else branch of onTutorialEvent today, so I move them into a method that both paths call. Copying them would leave two versions of the same choice. The texts and button behaviour stay as they are. The failure branch doesn't hide loading before showing the dialog, and the timeout path follows it; retry turns loading on again anyway.

The shared method also clears the remembered latch. Suppose two requests overlap, the first delivers images and the second fails: the dialog opens while the first wait is still running. Without the clearing, that wait could reveal the footer behind the dialog, or time out and stack a second dialog on top. With it, whatever the wait reports is ignored, and the user's button decides what happens next.

Leaving the screen needs attention too, because every wait now ends in an event, including those that used to hang. If it arrives after the view is destroyed, building a dialog needs resources from a fragment that may already be detached. The base class probably unregisters from the bus at some point, but I'd rather not depend on when. Clearing the latch in onDestroyView makes any late event a no-op whatever the registration order is. The thread itself still lives for up to 15 seconds, which is bounded and harmless.

Interruption is currently swallowed and then treated as completion, since the post follows the empty catch. Nothing in this block interrupts the thread, so it is mostly theoretical, but the outcome should be honest. With the result starting as false, an interrupted wait is reported as not loaded and leads to the dialog instead of a footer over missing images.

Running the damaged-file example through the new lines: the count stops at 1, await returns false after 15 seconds, the event carries the current latch and false, and the dialog opens. Retry dismisses it, clears the latch and requests contents again. With two good files the count reaches 0, await returns true at once, and the footer and loading change as they do now. If updateViews runs between those two good loads and their event, the remembered latch is null, the references differ, and loading stays on until the new contents are ready.

Tests should pin four outcomes: both images succeed and the footer becomes visible; one never succeeds and the dialog appears after the limit with the footer still hidden; a second request makes the first wait's event do nothing; and an event arriving after onDestroyView touches no view. The failed TutorialEvent case deserves a check as well, since its handlers move, to confirm that retry still refetches and the other button still finishes the activity. The comments that describe the event as meaning only that both images loaded have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and tutorial tab. Each updateViews requests tutorial contents and shows loading
  * with the agree footer hidden. A successful TutorialEvent loads two local images. A background
- * thread waits on a two-count latch until both loads succeed, then posts the private
- * ImageLoadEvent, whose main-thread handler reveals the footer and hides loading. A failed
- * TutorialEvent opens a dialog that the user cannot cancel, offering a retry or finishing the
+ * thread waits on a two-count latch until both loads succeed or a time limit passes, then posts the
+ * private ImageLoadEvent. Its main-thread handler ignores loads that are no longer current, and
+ * otherwise reveals the footer and hides loading if both loads succeeded. A failed TutorialEvent or
+ * an expired wait opens a dialog that the user cannot cancel, offering a retry or finishing the
  * activity. The agree button records in preferences that the terms were shown. The showBottom flag
  * makes the first layout after contents arrive scroll to the bottom.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.BaseEvent;
@@ -62,11 +64,18 @@
 
     //Loadしたイベント
     private class ImageLoadEvent extends BaseEvent {
+        final CountDownLatch latch;     // 待っていたラッチ
+        final boolean        loaded;    // 2枚とも読み込めたかのフラグ
+
         /**
-         * Private signal posted by the waiting thread in onTutorialEvent once both image callbacks
-         * have counted down. It is listed in initSubscribers so that onImageLoadEvent receives it.
+         * Private signal posted by the waiting thread in onTutorialEvent when its wait ends, either
+         * because both image callbacks have counted down or because the time ran out. It is listed
+         * in initSubscribers so that onImageLoadEvent receives it.
          */
-        ImageLoadEvent() {}
+        ImageLoadEvent(@NonNull CountDownLatch latch, boolean loaded) {
+            this.latch = latch;
+            this.loaded = loaded;
+        }
     }
 
     //endregion
@@ -100,6 +109,17 @@
      * listener before adding the new one; otherwise listeners would stack.
      */
     private   View.OnLayoutChangeListener layoutChangeListener;    // 登録中のレイアウト変更リスナー
+
+    /**
+     * Upper limit for the wait on both images. They are local files, so only decoding is covered.
+     */
+    private static final long       IMAGE_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Identifies the image load whose result still counts; null when no result is expected. Used
+     * on the main thread only.
+     */
+    private   CountDownLatch        imageLoadLatch; // 現在の画像読み込みのラッチ
 
     //endregion
 
@@ -137,7 +157,44 @@
         // the images have loaded.
         showLoading(Boolean.TRUE);
         footerTutorial.setVisibility(View.INVISIBLE);
+        // An image load that is still running belongs to older contents from here on.
+        imageLoadLatch = null;
         InstantWinJob.getTutorialContents(event);
+    }
+
+    /**
+     * エラーダイアログの表示
+     */
+    private void showErrorDialog() {
+        // While the dialog is open only its buttons decide what happens next, so the result of a
+        // running image load is no longer wanted.
+        imageLoadLatch = null;
+
+        final MaterialDialog dialog = createErrorDialog();
+        // 再取得ボタンの押下処理
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(
+                McdClickGuard.wrap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed before refetching; getTutorialContents shows loading and
+                        // hides the footer again.
+                        dialog.dismiss();
+                        getTutorialContents();      // 再取得
+                    }
+                })
+        );
+        // キャンセルボタンの押下処理
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(
+                McdClickGuard.wrap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Finishes the whole hosting activity, not only this fragment.
+                        getActivity().finish(); // キャンセル前の画面に戻る
+                    }
+                })
+        );
+        dialog.show();
     }
 
     //endregion
@@ -195,7 +252,7 @@
     @NonNull
     protected List<Class<? extends BaseEvent>> initSubscribers() {
         final List <Class<? extends BaseEvent>> subscribers = super.initSubscribers();
-        // TutorialEvent carries the fetched contents and ImageLoadEvent the load-complete signal.
+        // TutorialEvent carries the fetched contents and ImageLoadEvent the end of the image wait.
         // The parent's list must be modifiable because addAll changes it.
         subscribers.addAll(Arrays.asList(TutorialEvent.class, ImageLoadEvent.class));
         return subscribers;
@@ -227,8 +284,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onImageLoadEvent(ImageLoadEvent event) {
-        // Runs on the main thread after the latch released in the waiting thread. Priority 290
-        // orders it before lower-priority subscribers.
+        // Runs on the main thread after the wait ended in the waiting thread. Priority 290 orders
+        // it before lower-priority subscribers.
+        if (event.latch != imageLoadLatch) {
+            // 古い読み込みの結果は無視する
+            return;
+        }
+        if (!event.loaded) {
+            showErrorDialog();
+            return;
+        }
         footerTutorial.setVisibility(View.VISIBLE);
         showLoading(Boolean.FALSE);
     }
@@ -280,48 +345,28 @@
                 }
             });
 
+            // This load replaces any earlier one whose wait is still running.
+            imageLoadLatch = countDownLatch;
+
             // await blocks, so the wait runs on a new thread, not the main thread. The event is
             // posted from that thread, and MAIN thread mode delivers it to onImageLoadEvent on the
-            // main thread.
+            // main thread. A load that fails never counts down, so the wait has a limit.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     try {
-                        countDownLatch.await();
+                        loaded = countDownLatch.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
+                        // 中断された場合は読み込み失敗として扱う
                     }
 
-                    EventBus.getDefault().post(new ImageLoadEvent());
+                    EventBus.getDefault().post(new ImageLoadEvent(countDownLatch, loaded));
                 }
             }).start();
 
         } else {
-            // エラーダイアログの表示
-            MaterialDialog dialog = createErrorDialog();
-            // 再取得ボタンの押下処理
-            dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(
-                    McdClickGuard.wrap(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismissed before refetching; getTutorialContents shows loading and
-                            // hides the footer again.
-                            dialog.dismiss();
-                            getTutorialContents();      // 再取得
-                        }
-                    })
-            );
-            // キャンセルボタンの押下処理
-            dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(
-                    McdClickGuard.wrap(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Finishes the whole hosting activity, not only this fragment.
-                            getActivity().finish(); // キャンセル前の画面に戻る
-                        }
-                    })
-            );
-            dialog.show();
+            showErrorDialog();
         }
     }
 
@@ -372,6 +417,13 @@
         McdClickGuard.guard(agreeButton);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait that ends later must not touch the destroyed views or open a dialog.
+        imageLoadLatch = null;
+        super.onDestroyView();
+    }
+
     //endregion
 
 
